The selection tests only ever tick rows, in list order. Nothing checks what happens when a news is unticked while others stay selected, or ticked again afterwards. The comments already say that what is sent follows the selection order, yet no case makes that order differ from the list order. We want coverage for unticking one of several selected news and ticking it again: the rest of the selection must stay intact, and what is shared or put into the rassegna must follow the order of ticking. The checkboxes themselves should also be shown to stay ticked or unticked to match.

The test class drives the selection of news through the checkboxes of the list rows. The `select` helper reads the size of `OrazioController.getIstance().getListaSelezionate()`, clicks one box and waits until exactly one more news has arrived. It does this row by row, in the order of the given positions. Every caller passes positions in list order: the tests here pass 0, 1 or just 0, and the other test classes call `select(a, 0)`. So the selection order and the list order are always the same. That hides the one property the mailing-list comment claims: "The news ids follow the selection order". With 1025 at row 0 and 1024 at row 1, the expected `news=1025|1024|` and `news=1025,1024,` read the same whether the app uses selection order or list order.

Deselection is only touched in the first test, and only for a lone news. A second click on the same box empties the list at once. No case unticks one news out of several, so nothing shows that the others survive or that the sent content shrinks to match. The box state is never asserted after a successful tick or an untick. Only the failure test checks `assertFalse(check.isChecked())`. If a box stayed ticked while its news had left the selection, or the reverse, no test here would notice.

What I want is a small option in the helpers and one new case built on it. The option is a `deselect` helper, the counterpart of `select`. It takes the same list and positions and unticks each row's box. For each one it asserts that the box was ticked before the click, that the selection lost exactly one news without any wait, and that the box is unticked afterwards. No wait is needed, because the first test already shows that the second click takes the news out "at once, with no network wait". Asserting the size straight after the click pins that down for every caller of the new helper.

I also sharpen `select` itself. After the wait for one more news, it asserts that the box is ticked. The callers in the other test classes still get exactly what they get today, one news selected per position. They now also get a check that the UI agrees. The failure path never reaches this assertion, because that test clicks the box directly and never goes through `select`. In the first test, next to the existing size checks, I assert `check.isChecked()` after the text has arrived and its negation after the second click. That way the state of the single box is pinned in both directions.

The new case opens the list with 15 news and selects rows 0 and 1, so the selection is 1025 then 1024. It unticks row 0 with `deselect`. Today nothing says what the list holds at that point. With the new lines, the size must be 1 and the remaining id must be "1024". That shows the removal takes out the right entry and not simply the last one.

Then it shares by mail through the same path as the sharing test: the `btninviasel` button, then the `buttonmail` button in the latest dialog, then the chooser's `EXTRA_INTENT`. The existing test shows that the subject carries the count, "2 Notizia/e selezionata/e" for two news. With one news left, the subject must read "1 Notizia/e selezionata/e". The text must contain "Video: i gol della giornata di calcio", the title of 1024. It must no longer contain "Quasi cinquantamila votanti ai gazebo.", which is part of 1025's text. This is the part that checks a partial deselection actually changes what is sent, not just the in-memory list.

Next the case ticks row 0 again through `select`, which waits for the text of 1025 to be fetched once more. The selection should now be 1024 then 1025: the news ticked last goes to the end. This is where the selection order and the list order finally diverge. I check it in two ways. First, directly on the list, where `get(0)` is "1024" and `get(1)` is "1025". Second, through the rassegna, whose recorded call in the existing test has the plain form `InviaNewsInRassegna section="Economia e finanza" news=1025,1024, token=$$$ -> true`. For the same section under the new ordering, the expected line is `news=1024,1025,` with the rest unchanged. I reuse the rassegna dialog steps from the existing test: wait for the "Invia in rassegna" title, select spinner position 1, press the positive button and wait for the "Successo" title. That spinner position is the one the existing test shows holds "Economia e finanza".

I chose the rassegna over the mailing list for the order check. The mailing-list path needs a sender, recipients picked from spinners and the preference side effect, all of which are covered elsewhere and would add noise. The rassegna call records the ids bare and in order, which is all this case needs. I also considered putting the deselect and reselect steps into the existing sharing or rassegna tests. That would blur what those tests are about, and a failure there would be harder to read. A separate case named for the ordering keeps each test to one concern.

There are some edge cases to keep in mind. `row` returns null for a position outside the laid-out rows. Both helpers therefore only make sense for visible rows, and the new case uses only row 0 and row 1, which the other tests already use. `deselect` asserts `check.isChecked()` before clicking. Calling it on a row that was never ticked fails clearly instead of silently ticking the row and starting a fetch. The lambda in `select` still captures `before` as an effectively final local, so it compiles as before. I keep the `CheckBox` in a local there so that the helper can assert on the same view it clicked.

The header comment of the class describes only ticking. I extend it to say that unticking takes a news out at once and that a news ticked again goes to the end of the selection, so what is sent follows the order of ticking. The mailing-list comment about selection order remains true and now has a case that actually separates the two orders. No new imports are needed: `CheckBox`, `Spinner`, `AlertDialog`, `Intent`, `DialogInterface` and the assertion methods are all already imported.

To sum up with concrete values: today, after ticking rows 0 and 1, unticking 0 and ticking 0 again, nothing is asserted at all. With the new lines, the list must read 1024, 1025. The mail sent in between must have the subject "1 Notizia/e selezionata/e" and no 1025 text. The rassegna must record `news=1024,1025,`. An app that sorted the selection by list position would produce `news=1025,1024,` and fail the new case, while all existing cases would still pass.

@@ -3,7 +3,9 @@
  * ticks rows or uses the detail menu, and acts on the selection. Ticking a row fetches that news's
  * text behind a progress dialog. Only once the text arrives does the news join OrazioController's
  * shared selection list, which the share dialog, the mailing-list dialog and the rassegna dialog
- * all read. Failure paths come from rewriting the "server" preference with server() to port 81.
+ * all read. Unticking a row takes its news out at once, and a news ticked again goes to the end of
+ * the selection, so what is sent follows the order of ticking rather than the order of the list.
+ * Failure paths come from rewriting the "server" preference with server() to port 81.
  * The results are checked through alerts, toasts, started intents and the last line
  * StandIn.newsReceived() recorded.
  */
@@ -60,13 +62,16 @@
 		// only when the fetched text has put the news into the selection.
 		assertEquals("Richiedo testo notizia", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		TestSupport.waitFor(() -> selected.size() == 1);
+		assertTrue(check.isChecked());
 		assertEquals("1025", selected.get(0).getIdNews());
 		assertTrue(selected.get(0).getTestoNotizia().contains("Quasi cinquantamila votanti"));
 		// By the time the news is selected, the progress dialog has been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A second click on the same box takes the news out again at once, with no network wait.
+		// A second click on the same box takes the news out again at once, with no network wait,
+		// and leaves the box unticked.
 		check.performClick();
 		assertTrue(selected.isEmpty());
+		assertFalse(check.isChecked());
 
 		// The detail pager is started straight on news 1024 through the "selected" extra. Each
 		// multishare press toggles that news in the same selection list, and the toast says which
@@ -215,6 +220,41 @@
 		TestSupport.waitFor(() -> "Non è stato possibile scaricare la lista delle sezioni".equals(latestAlertMessage()));
 	}
 
+	// Unticking one of several news leaves the others, and ticking it again puts it last
+	@Test
+	public void theSelectionKeepsTheOrderInWhichNewsWereTicked() {
+		NotiziaListActivity list = NewsClient.open(15);
+		List<Notizia> selected = OrazioController.getIstance().getListaSelezionate();
+		select(list, 0, 1);
+		// Unticking 1025 leaves 1024 alone in the selection.
+		deselect(list, 0);
+		assertEquals(1, selected.size());
+		assertEquals("1024", selected.get(0).getIdNews());
+
+		// The mail now carries only the news still selected, and its subject counts one.
+		list.findViewById(R.id.btninviasel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonmail).performClick();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("1 Notizia/e selezionata/e", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.contains("Video: i gol della giornata di calcio"));
+		assertFalse(text, text.contains("Quasi cinquantamila votanti ai gazebo."));
+
+		// Ticking 1025 again puts it after 1024: the order is that of ticking, not of the list.
+		select(list, 0);
+		assertEquals("1024", selected.get(0).getIdNews());
+		assertEquals("1025", selected.get(1).getIdNews());
+		list.findViewById(R.id.btninviarassegna).performClick();
+		TestSupport.waitFor(() -> "Invia in rassegna".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog rassegna = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) rassegna.findViewById(R.id.spinner1)).setSelection(1);
+		rassegna.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "Successo".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals("InviaNewsInRassegna section=\"Economia e finanza\" news=1024,1025, token=$$$ -> true",
+				last(StandIn.newsReceived()));
+	}
+
 	// A user without lists of several addresses adds nothing from that empty list
 	@Test
 	public void addingFromAnEmptyMailingListAddsNothing() {
@@ -262,8 +302,11 @@
 		List<Notizia> selected = OrazioController.getIstance().getListaSelezionate();
 		for (int position : positions) {
 			int before = selected.size();
-			((CheckBox) row(list, position).findViewById(R.id.ckSelected)).performClick();
+			CheckBox check = row(list, position).findViewById(R.id.ckSelected);
+			check.performClick();
 			TestSupport.waitFor(() -> selected.size() == before + 1);
+			// Once its news is in the selection, the box stays ticked.
+			assertTrue(check.isChecked());
 		}
 	}
 
@@ -285,6 +328,21 @@
 				.putString("server", address).commit();
 	}
 
+	/** Unticks the rows' boxes, each taking its news out of the selection at once. */
+	static void deselect(NotiziaListActivity list, int... positions) {
+		// No wait is needed: unticking fetches nothing, so the selection shrinks before the click
+		// returns. A box that was not ticked fails here rather than starting a fetch.
+		List<Notizia> selected = OrazioController.getIstance().getListaSelezionate();
+		for (int position : positions) {
+			CheckBox check = row(list, position).findViewById(R.id.ckSelected);
+			assertTrue(check.isChecked());
+			int before = selected.size();
+			check.performClick();
+			assertEquals(before - 1, selected.size());
+			assertFalse(check.isChecked());
+		}
+	}
+
 	static String last(List<String> lines) {
 		// Gives the last recorded line, or "" when nothing was recorded.
 		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
